The category list adapter's row binding is hard to read. The tap handler is written inline inside onBindViewHolder, looks the row up again with categories.get(position) each time it needs a field, and spells the "category_name" and "category_id" bundle keys as bare literals in the middle of the lambda. Please tidy this up. The row should be read once, the navigation to the detailed category screen should live in one clearly named place, and the bundle keys should be defined once. Tapping a card must still write the same keys and values into the shared bundle and open the same screen.

Today onBindViewHolder does two unrelated jobs in one block. It binds the row's CategoryResponse to the layout through BR.model. It also installs a click listener whose lambda holds all the navigation logic. Inside that lambda the adapter calls categories.get(position) twice, once for the name and once for the id, and onBindViewHolder already made the same lookup to bind the model. So the same list element is fetched three times for one row. The lambda is also where the two bundle keys live, as string literals, next to the cast of context to BaseActivity.

The duplication matters less for speed than for clarity and for which item a tap refers to. The listener captures the int position and reads the adapter's current list when the tap happens. The card shows whatever was bound, but the tap resolves against whatever categories holds at that moment. setList swaps the reference and calls notifyDataSetChanged, and the rows are rebound on the next layout pass. If a tap lands between those two points, the old listener indexes into the new list. It could open a different category than the card on screen, or go past the end of a shorter list. The caller also passes its own list object to setList. If that list changes in place before a rebind, the same mismatch appears.

I want onBindViewHolder to read the element once into a local category. It binds that object and hands that same object to the listener. The listener body shrinks to a call into a private method, openCategory, which takes a CategoryResponse and does the rest. It reads the name once, writes both keys into Constants.bundle, instantiates CategoriesDetailedFragment with that bundle as arguments, and asks the BaseActivity to replace selected_container with the name as the tag. The comments about the shared bundle being overwritten and the BaseActivity cast move with the code they describe, and they stay true. The binding comment about BR.model stays where it is.

The key literals become two private static final constants at the top of the class, KEY_CATEGORY_NAME and KEY_CATEGORY_ID. Their values stay exactly "category_name" and "category_id", because the detailed fragment probably reads its arguments under those names. The keys are now spelled once, so they cannot drift apart if another write is added later.

The code itself suggests another route: keep the lookup inside the listener but use holder.getAdapterPosition() instead of the captured position. That would still fetch from the list three times. It would also need a guard for RecyclerView.NO_POSITION. Capturing the bound object is simpler. A tap then always opens exactly the item the user sees on the card, and each rebind installs a fresh listener with the new object. I also leave the constructor alone. It ignores its list argument, the field starts empty, and the documented contract is that data arrives through setList, which the fragment does right after construction.

Take a concrete case. The list holds categories A with id 3 and B with id 7, and the user taps the second card. Under the present lines the lambda evaluates categories.get(1), so it puts "category_name" → B's name and "category_id" → 7, then replaces the container with a fragment tagged B's name. Under the new lines, category is B from bind time, and the same two puts and the same replace happen with the same values. Now suppose setList has just installed a list holding only C, and the tap comes before the rebind. The old listener calls categories.get(1) on a one-element list and throws IndexOutOfBoundsException. The new one still opens B, the card the user touched. After the rebind, only one card exists and it opens C.

Nothing a caller can observe changes in normal use. The constructor signature, setList, getItemCount and the row layout are untouched. The bundle still receives the same two keys with the same values, in the same order, before the fragment is created. The lambda captures a local that is never reassigned, so it is effectively final and compiles under the Java 8 lambdas the file already uses. No new imports are needed.

A test should pin down the visible behaviour: bind two rows, click the second card, and assert that Constants.bundle holds that row's name and id under "category_name" and "category_id", and that replaceFragment receives selected_container and the name as the tag. A second case should call setList with a shorter list before any rebind, click a stale card, and check that it opens the item that card showed instead of throwing.

@@ -26,6 +26,12 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<BindingHolder<ItemCategoriesBinding>> {
     /**
+     * Keys under which a tapped category is handed to CategoriesDetailedFragment.
+     */
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    /**
      * Starts empty so getItemCount is zero until setList supplies data.
      */
     private List<CategoryResponse> categories = new ArrayList<>();
@@ -44,19 +50,11 @@
 
     @Override
     public void onBindViewHolder(BindingHolder<ItemCategoriesBinding> holder, int position) {
+        CategoryResponse category = categories.get(position);
         // BR.model is the layout's binding variable; each card binds the whole CategoryResponse.
-        holder.binding.setVariable(BR.model, categories.get(position));
-        holder.binding.cardView.setOnClickListener(v -> {
-            String name = categories.get(position).getName();
-            // Constants.bundle is one shared object, so these keys overwrite an earlier tap's
-            // values, and that same bundle becomes the new fragment's arguments.
-            Constants.bundle.putString("category_name",name);
-            Constants.bundle.putInt("category_id",categories.get(position).getId());
-            // context must be a BaseActivity, since the next line casts it to one to replace the
-            // content of selected_container.
-            Fragment fragment = Fragment.instantiate(context, CategoriesDetailedFragment.class.getName(),Constants.bundle);
-            ((BaseActivity) context).replaceFragment(fragment, R.id.selected_container,name, null, true);
-        });
+        holder.binding.setVariable(BR.model, category);
+        // The listener opens the same item the card was bound to.
+        holder.binding.cardView.setOnClickListener(v -> openCategory(category));
     }
 
     @Override
@@ -69,4 +67,16 @@
         // Swaps in the given list by reference and redraws every row.
         this.notifyDataSetChanged();
     }
+
+    private void openCategory(CategoryResponse category) {
+        String name = category.getName();
+        // Constants.bundle is one shared object, so these keys overwrite an earlier tap's
+        // values, and that same bundle becomes the new fragment's arguments.
+        Constants.bundle.putString(KEY_CATEGORY_NAME,name);
+        Constants.bundle.putInt(KEY_CATEGORY_ID,category.getId());
+        // context must be a BaseActivity, since the next line casts it to one to replace the
+        // content of selected_container.
+        Fragment fragment = Fragment.instantiate(context, CategoriesDetailedFragment.class.getName(),Constants.bundle);
+        ((BaseActivity) context).replaceFragment(fragment, R.id.selected_container,name, null, true);
+    }
 }
